The fallback React Native service throws away everything it is asked to do. When the real React Native module is not installed yet, a request to load a tab's RN context, along with its Lua callback id, is lost. So is a request to show or hide the discovery view. Whatever takes over later has no way to know what the app wanted in the meantime. The fallback should remember the latest such requests and let them be read and cleared, so they can be replayed once a real implementation is in place. Every existing return value must stay exactly as it is.

Today this class is a pure no-op implementation of IModuleServiceReactNative. Its void methods have empty bodies. Its string, Class and view getters return null. Its boolean queries and key handlers return false. The program constructs it as the default module service with `moduleService = new ModuleServiceImplDefaultReactNative();`, so it is the object that answers for React Native whenever no real implementation has been wired in.

For most methods doing nothing is correct. A fallback has no bundle, no fragment and no view, and it cannot handle keys. Two groups of calls are different, though. They are not queries. They are requests that express intent. `loadRNContext(topTabId)` and `loadRNContext(topTabId, luaFunctionId)` ask for a tab's RN context to be prepared. The second overload's own doc comment admits that the luaFunctionId "is discarded, so this overload never calls back". `setDiscoveryViewVisible(isShow)` asks for the discovery view to be shown or hidden, and the comment on `getDiscoveryView` says there is nothing to show or hide. If those calls arrive before the real module is available, the information is gone. Nothing can later tell the real module which tab was requested, which Lua function was waiting, or which visibility state the UI last asked for.

The gap is in this class's own job. It stands in for the real service, and it is the only place that sees those early requests. So it should keep the latest state of each request and expose it. Whoever swaps in a real implementation can then read it, replay it and clear it.

I keep this strictly as state recording. Several alternatives are close at hand in the code, and I reject each. Making `isInitialized` return true, or `isBundleLoaded` return something else, would change answers that callers rely on. The last line of the task forbids that. Trying to invoke the Lua callback from here is not possible either: nothing in this class reaches the Lua bridge, and calling back without a loaded context would lie to the caller anyway. Queuing every call in a list is more than is needed. A later `loadRNContext` replaces the earlier intent rather than adding to it, and a later visibility request supersedes the earlier one. So keeping only the last value of each is the right model, and it has no unbounded growth.

The state fits in three fields. The first is a `String` for the last requested topTabId. The second is an `Integer` for the Lua function id. It is boxed so that null can mean "this request carried no callback", which a primitive int could not express without inventing a sentinel that might collide with a real id. The third is a `Boolean` for the last requested discovery visibility, with null meaning nothing was requested. The interface already passes visibility as a boxed `Boolean`, so storing it unchanged is natural.

The overloads need care in how they interact. A call to the one-argument `loadRNContext` is a newer request with no callback. It has to reset the stored Lua function id to null, not leave a stale id from an earlier two-argument call. Otherwise a replay would call back a function that belongs to an older request. The two-argument overload stores both values together. `setDiscoveryViewVisible(null)` simply stores null, which reads as "nothing pending" for visibility. That is the most honest reading of a null argument.

On the reading side, I add public methods on the concrete class: getters for each of the three values, a method that says whether anything is pending, and a method that clears all of it. They cannot go on the interface. That would force every other implementation to grow them, and the interface is not mine to change here. The `moduleService` field is probably typed as the interface, so whoever replays will cast or hold the concrete default. That is acceptable, because only the hand-over code needs these methods. The pending check looks at all three fields. A call like `loadRNContext(null, 5)` still leaves a callback id worth replaying even though its tab id is null.

These calls can plausibly come from different threads: Lua bridges, UI callbacks, and whatever installs the real service. So I make the recording methods and the accessors `synchronized`. Adding `synchronized` to an overriding method does not change its signature or its compatibility with the interface, and the lock is cheap at this call frequency. Synchronization also means that clearing after a read cannot interleave with a half-recorded `loadRNContext` that has set the tab but not yet the callback id.

Concrete values make the change clear. Suppose the app calls `loadRNContext("discovery", 7)` and then `setDiscoveryViewVisible(true)`. Today both calls return immediately and leave no trace. Afterwards `getPendingTopTabId()` returns "discovery", `getPendingLuaFunctionId()` returns 7, `getPendingDiscoveryViewVisible()` returns true, and `hasPendingRequests()` returns true. If `loadRNContext("home")` follows, the tab becomes "home" and the callback id becomes null, so the stale 7 cannot be replayed. After `clearPendingRequests()`, all three getters return null and `hasPendingRequests()` is false.

Several comments become false and need mending. The file header says void methods do nothing. That is no longer true for these three, so the header should say which calls are remembered. The comment on the two-argument overload says the id is discarded. It should now say the method still loads nothing and never calls back, but remembers the request. The comment on `getDiscoveryView` should note that `setDiscoveryViewVisible` records the requested visibility even though there is no view. Every other method stays as it is: `sendMsgToRN`, the key handlers, `isInitialized`, `getFragment` and the rest return what they return today. The construction in `Modularization` compiles unchanged and gets the same object behaviour through the interface.

A test should pin down the following. A fresh instance reports nothing pending. The two-argument overload stores both values. The one-argument overload resets the callback id to null while updating the tab. Repeated visibility calls keep only the last value. Clearing resets everything. It should also check that the interface methods' return values have not moved, for example that `isInitialized()` is still false and `getDiscoveryView()` is still null after requests were recorded. Those checks guard the promise that the fallback never pretends to be a working React Native runtime.

@@ -1,6 +1,8 @@
 /*
- * No-op IModuleServiceReactNative: void methods do nothing, the string, Class and view getters
- * return null, and every boolean query and key handler returns false.
+ * No-op IModuleServiceReactNative: the string, Class and view getters return null, and every
+ * boolean query and key handler returns false. Void methods do nothing, except that the last
+ * loadRNContext request and the last requested discovery view visibility are remembered so a
+ * real implementation can replay them once it is installed.
  */
 package cn.jj.module_base.export;
 
@@ -13,6 +15,21 @@
 public class ModuleServiceImplDefaultReactNative implements IModuleServiceReactNative {
 
     /**
+     * Last topTabId passed to loadRNContext, or null if none was requested since the last clear.
+     */
+    private String pendingTopTabId;
+
+    /**
+     * luaFunctionId of the last loadRNContext request, or null if that request carried none.
+     */
+    private Integer pendingLuaFunctionId;
+
+    /**
+     * Last value passed to setDiscoveryViewVisible, or null if none was requested.
+     */
+    private Boolean pendingDiscoveryViewVisible;
+
+    /**
      * Returns null for any message, so a caller gets no reply string.
      */
     @Override
@@ -21,16 +38,19 @@
     }
 
     @Override
-    public void loadRNContext(String topTabId) {
-
+    public synchronized void loadRNContext(String topTabId) {
+        pendingTopTabId = topTabId;
+        pendingLuaFunctionId = null;
     }
 
     /**
-     * The luaFunctionId is discarded, so this overload never calls back.
+     * Nothing is loaded and the luaFunctionId is never called back here; the request is only
+     * remembered, together with topTabId, for a later replay.
      */
     @Override
-    public void loadRNContext(String topTabId, int luaFunctionId) {
-
+    public synchronized void loadRNContext(String topTabId, int luaFunctionId) {
+        pendingTopTabId = topTabId;
+        pendingLuaFunctionId = luaFunctionId;
     }
 
     @Override
@@ -81,7 +101,8 @@
     }
 
     /**
-     * No view is created, so setDiscoveryViewVisible has nothing to show or hide.
+     * No view is created, so setDiscoveryViewVisible has nothing to show or hide; it only
+     * remembers the requested visibility for a later replay.
      */
     @Override
     public RelativeLayout getDiscoveryView() {
@@ -89,8 +110,8 @@
     }
 
     @Override
-    public void setDiscoveryViewVisible(Boolean isShow) {
-
+    public synchronized void setDiscoveryViewVisible(Boolean isShow) {
+        pendingDiscoveryViewVisible = isShow;
     }
 
     @Override
@@ -117,4 +138,39 @@
     public void handleDefaultTabBack() {
 
     }
+
+    /**
+     * Returns the topTabId of the last loadRNContext call, or null if there is none pending.
+     */
+    public synchronized String getPendingTopTabId() {
+        return pendingTopTabId;
+    }
+
+    /**
+     * Returns the luaFunctionId of the last loadRNContext call, or null if that call had none.
+     */
+    public synchronized Integer getPendingLuaFunctionId() {
+        return pendingLuaFunctionId;
+    }
+
+    /**
+     * Returns the last value passed to setDiscoveryViewVisible, or null if there is none pending.
+     */
+    public synchronized Boolean getPendingDiscoveryViewVisible() {
+        return pendingDiscoveryViewVisible;
+    }
+
+    public synchronized boolean hasPendingRequests() {
+        return pendingTopTabId != null || pendingLuaFunctionId != null
+                || pendingDiscoveryViewVisible != null;
+    }
+
+    /**
+     * Forgets every remembered request, typically right after replaying them.
+     */
+    public synchronized void clearPendingRequests() {
+        pendingTopTabId = null;
+        pendingLuaFunctionId = null;
+        pendingDiscoveryViewVisible = null;
+    }
 }
